Once a launcher's telnet session is gone, there is no way to bring it back. The session can be closed by `disconnect()`, dropped by the target, or lost because `reboot()` reset the device. The launcher keeps only the IP and port, so a caller has to find the login, password, prompts, timeout and configuration name again and build a new launcher.

A launcher should be able to reopen its own session with the settings it was created with. It should optionally retry while a device is still booting. It should not keep retrying when the target rejects the credentials, and callers should be able to tell that case apart from an unreachable device.

Today all connection work happens inside the eight-argument constructor, the one that takes a prompts array. It keeps `IP` and `port` in fields and sets the prompt and timeout through the superclass setters. The requiresLogin flag, login, password, the prompts array and the configuration name live only as constructor parameters, so they are gone once the constructor returns. After `disconnect()` closes the socket, the object can still report its IP and port, but it cannot log in again. That matters most right after `reboot()`, which sends "boot action=reset". A true result there only means the device answered; the session is lost as the device restarts.

Every caller I know of follows the same pattern: call a static `connect` overload with the full parameter set, check `isConnected()`, then `disconnect()`. Anyone who wants to talk to the device again, for example after a firmware step or a reset, has to collect all those values again. Keeping them in the launcher and reopening in place fits the class: the launcher is already the thing that knows how to log in to this target.

My plan is to split the constructor. It keeps its signature and stores every parameter in a field. The prompts array is cloned so a caller cannot change it later. Then it calls a new private `open()` method. `open()` starts where the old body started. It reads `prompts[2]` and brings in the timeout as a local `int timeOut` taken from the stored field. The rest of the body stays exactly as it is. The names it uses (`IP`, `port`, `requiresLogin`, `login`, `password`, `configName`, `timeOut`) now resolve to fields or to that local instead of constructor parameters, with the same values. So the login handshake, the error texts and the calls to `this.telnet.connect(IP, port, timeOut)` are not touched at all. The two assignments to `this.IP` and `this.port` move up into the constructor, and the comment saying "The constructor never throws" becomes a statement about opening in general.

I considered one alternative: a `reconnect()` that builds a fresh `PythonRemoteCommandLauncher` from the stored values and copies its telnet object and error state into `this`. That would mean reaching into superclass state I would rather not depend on, such as `status` and the error message. It would also create a second object just to throw it away. Running the same `open()` on the same object is simpler, and the error message ends up exactly where callers already look.

The public surface grows in three ways. `reconnect()` runs `open()` once and returns `isConnected()`. `reconnect(int attempts, int waitSeconds)` is meant for a device that is rebooting: it tries up to `attempts` times and sleeps `waitSeconds` between failures. `wereCredentialsRejected()` reports whether the last attempt failed because of credentials. Like the constructor, none of these throw; the outcome goes through `setErrorMessage` and `isConnected()`, so they fit the existing "check after the call" style.

The credentials check is what makes retrying safe. Repeating a login with a wrong password wastes minutes of waiting and may trip a lockout on the device. Looping on a device that demands a login the configuration does not supply is just as pointless. Both cases already have their own branches in the handshake: "Login incorrect" in the answer after sending the password, and "login:" in the answer when no login was expected. In each branch I set a `credentialsRejected` flag next to where the message is built. `open()` clears the flag on entry, so it always describes the latest attempt. The retry loop stops as soon as the flag is set. Every other failure is worth retrying: time out, no route, unknown host, refused connection, I/O error.

The retry loop always makes at least one attempt, even if `attempts` is zero or negative. That avoids a call that does nothing yet still reports failure. It does not sleep after the last attempt. A `waitSeconds` of zero or less means no sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing the interrupt. These calls will often run from background jobs that cancel by interrupting. The sleep uses `waitSeconds * 1000L`, so large values cannot overflow `int`.

Here is an example with wrong credentials. A launcher is built with requiresLogin true, login "root" and a bad password, and the target answers with "Login incorrect". Today the constructor disconnects and sets "Login/password incorrect. Check the ... remote configuration", and that is the end of it. With the new code, the constructor produces the same message and the same disconnected state. The flag is now true, and `reconnect(5, 10)` makes one attempt, finds the flag set again, and returns false at once without sleeping 40 seconds.

Here is an example of a device that is still booting. It refuses connections for about twenty seconds after a reset. `reconnect(5, 10)` opens and gets a `ConnectException`, which produces "Unable to connect to target device". It sleeps ten seconds and fails again the same way. After the second sleep it reaches the prompt and returns true, and the error message is cleared by the existing `setErrorMessage("", 0, true)` on success. Today the caller would have to write that loop and rebuild the launcher every time.

Reconnecting while a session is still open needs care. I expect `open()` to close the existing session before it creates a new `JavaTelnet`, because the constructor body already guards for a live connection at that point. Until now that guard could only run with a null telnet. I still have to confirm it behaves well when `disconnect()` itself hits a timeout. Its error message is overwritten by whatever the new attempt reports, which is what I want: the caller cares about the new session, not about the farewell "exit".

Several things must not change. All constructor signatures and static `connect` overloads keep their parameters. `getIP()` and `getPort()` return the same values. Every message the handshake produces is unchanged. The "command not found" and "no login prompt" branches still count as success and leave `credentialsRejected` false. Callers that never call `reconnect` see no difference at all, apart from the launcher now holding the login and password it was given for as long as it lives. I mention that in the field comment so the lifetime is not a surprise.

I also fix the comments that the split would otherwise make false. The field comment said all connection state is set up in the constructor; it now says the parameters are kept for `reconnect()`. The `disconnect()` javadoc points to `reconnect()`, because a closed launcher is no longer a dead end.

Tests should pin down the following. After a successful connect, `disconnect()` followed by `reconnect()` leaves `isConnected()` true. A rejected login gives `wereCredentialsRejected()` true and makes `reconnect(n, w)` return after one attempt. The "Needs login/password" path sets the flag the same way. A refused connection followed by success on a later try returns true and clears the flag. An interrupt during the wait returns false with the thread's interrupt status set. A non-positive `attempts` still makes exactly one attempt. Finally, the first error message after the constructor must be byte-for-byte what it is today for each failure branch.

@@ -21,11 +21,24 @@
 public class PythonRemoteCommandLauncher extends AbstractRemoteCommandLauncher implements IRemoteCommandLauncher
 {
 	/**
-	 * All connection state is set up in the constructor. Later calls reuse this session.
+	 * All connection state is set up in the constructor. Later calls reuse this session until it
+	 * is closed; the parameters below are kept so that reconnect() can open it again.
 	 */
 	private JavaTelnet telnet;
 	private String IP;
 	private int port;
+	private boolean requiresLogin;
+	private String login;
+	private String password;
+	private String[] prompts;
+	private int connectTimeOut;
+	private String configName;
+
+	/**
+	 * True if the last connection attempt failed because the target rejected the credentials or
+	 * asked for credentials that were not configured. Retrying is pointless in that case.
+	 */
+	private boolean credentialsRejected;
 
 	/**
 	 * Opens a telnet connection, logging in if required.
@@ -65,12 +78,29 @@
 	 * command prompts in that order.
 	 */
 	protected PythonRemoteCommandLauncher(String IP, int port, boolean requiresLogin, String login, String password, String[] prompts, int timeOut, String configName)
-	{		
-		String prompt = prompts[2];
-		// The constructor never throws. Every outcome is reported through setErrorMessage, so
-		// callers must check the resulting status or isConnected().
+	{
 		this.IP = IP;
 		this.port = port;
+		this.requiresLogin = requiresLogin;
+		this.login = login;
+		this.password = password;
+		this.prompts = prompts.clone();
+		this.connectTimeOut = timeOut;
+		this.configName = configName;
+		open();
+	}
+
+	/**
+	 * Opens the telnet session with the stored parameters, logging in if required. An open
+	 * session is closed first, so this is used both by the constructor and by reconnect().
+	 */
+	private void open()
+	{
+		String prompt = prompts[2];
+		int timeOut = this.connectTimeOut;
+		credentialsRejected = false;
+		// Opening never throws. Every outcome is reported through setErrorMessage, so
+		// callers must check the resulting status or isConnected().
 		if (prompt != null)
 			this.setPrompt(prompt);
 		else
@@ -112,6 +142,7 @@
 							String message = "Login/password incorrect. Check the ";
 							if (configName != null && configName.length() > 0) message += "'" + configName + "' ";
 							message += "remote configuration";
+							credentialsRejected = true;
 							this.telnet.disconnect();
 							setErrorMessage(message, -1, false);
 						}
@@ -157,6 +188,7 @@
 						String message = "Needs login/password. Check the ";
 						if (configName != null && configName.length() > 0) message += "'" + configName + "' ";
 						message += "remote configuration.";
+						credentialsRejected = true;
 						setErrorMessage(message, -1, false);
 					}
 					else
@@ -363,7 +395,8 @@
 
 
 	/**
-	 * Disconnects from telnet.
+	 * Disconnects from telnet. The connection parameters are kept, so the session can be opened
+	 * again with {@link #reconnect()}.
 	 *
 	 * @return false if an I/O error occurred while disconnecting, true otherwise.
 	 */
@@ -401,6 +434,54 @@
 	}
 
 	/**
+	 * Opens the telnet session again with the parameters given when this launcher was created,
+	 * logging in if required. An open session is closed first. As with the constructor, nothing
+	 * is thrown: the outcome is reported through the error message and isConnected().
+	 *
+	 * @return true if the session is open afterwards, false otherwise.
+	 */
+	public boolean reconnect()
+	{
+		open();
+		return isConnected();
+	}
+
+	/**
+	 * Tries to open the telnet session again, for instance while the target is still rebooting.
+	 * Waits between failed attempts, and gives up at once if the target rejects the credentials
+	 * or asks for credentials that are not configured, since retrying cannot help then.
+	 *
+	 * @param attempts - Maximum number of attempts; at least one attempt is always made.
+	 * @param waitSeconds - Seconds to wait between attempts.
+	 * @return true if the session is open afterwards, false otherwise (also if the waiting thread
+	 *         is interrupted).
+	 */
+	public boolean reconnect(int attempts, int waitSeconds)
+	{
+		int maxAttempts = Math.max(1, attempts);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (reconnect())
+				return true;
+			if (credentialsRejected || attempt == maxAttempts)
+				break;
+			if (waitSeconds > 0)
+			{
+				try
+				{
+					Thread.sleep(waitSeconds * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the IP
 	 *
 	 * @return IP
@@ -418,6 +499,17 @@
 	public int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * Tells whether the last connection attempt failed because the target rejected the login and
+	 * password, or asked for a login that the configuration does not provide.
+	 *
+	 * @return true if the credentials were the cause of the last failure, false otherwise.
+	 */
+	public boolean wereCredentialsRejected()
+	{
+		return credentialsRejected;
 	}
 
 	/**
